Bringing the level choice view up to date with saved progress takes eighteen separate applyState calls, one per group. It is easy to miss one: the screen refreshes every level except 2 and 9. Refreshing all eighteen groups should take a single call.

Right now LevelSelect keeps its eighteen ChoiceGroup entries only as the fields level1 to level18. The static applyState takes one group and one stat. It always stores the stat, and it swaps the stage and star images only when stat.unlocked is set. The screen that owns the view calls applyState once per group with GameSettings.instance.getLevel(n). Its list skips level2 and level9, so those two entries never take on saved progress. Nothing in this class ties a group to its level number, so every caller has to repeat that mapping by hand.

I want the view to refresh itself. I will keep the groups in an array ordered by level number, filled at the end of the constructor once every field is assigned. A new instance method will walk that array and call applyState for each entry with GameSettings.instance.getLevel(i + 1). I prefer this to a switch from number to field. The array is built once in the same order the constructor already uses for this.b, and the loop cannot drift out of step with the fields. applyState stays static and unchanged, so the existing per-group calls still compile and behave as they do today.

Index i maps to level i + 1. The loop bound is the array length, so it covers levels 1 to 18 exactly and never asks getLevel for 0 or 19. Locked stats go through applyState as before: they are stored, and the images and starImage.d_3 stay as they were. The array is final and assigned only after all eighteen createButton calls. A test should check that after the refresh, groups two and nine hold the stats for levels 2 and 9, and that a locked stat leaves the stageGrey image in place.

Take an unlocked level 2 with two stars. Under today's calls, level2 keeps stageGrey and star1, and its level field stays whatever createButton handed ChoiceGroup. After the new refresh, level2 shows stage2 and star3. An unlocked level 9 with zero stars moves from stageGreyDuck to stage9, keeps star1, and gets d_3 set.

@@ -45,6 +45,11 @@
     ChoiceGroup level16;
     ChoiceGroup level17;
     ChoiceGroup level18;
+
+    /**
+     * The eighteen groups in level order, so that index i holds the group for level i + 1.
+     */
+    private final ChoiceGroup[] groups;
 
     public LevelSelect(final MainScreen screen) {
         this.screen = screen;
@@ -139,6 +144,23 @@
         this.b(this.level16);
         this.b(this.level17);
         this.b(this.level18);
+
+        this.groups = new ChoiceGroup[] {
+                this.level1, this.level2, this.level3, this.level4, this.level5, this.level6,
+                this.level7, this.level8, this.level9, this.level10, this.level11, this.level12,
+                this.level13, this.level14, this.level15, this.level16, this.level17, this.level18
+        };
+    }
+
+    /**
+     * Applies the stat GameSettings.instance.getLevel returns for each level number to the group
+     * with that number, levels 1 to 18 in order. Locked stats are stored but leave the images as
+     * they are, exactly as applyState does for a single group.
+     */
+    final void refreshStates() {
+        for (int i = 0; i < this.groups.length; i++) {
+            applyState(this.groups[i], GameSettings.instance.getLevel(i + 1));
+        }
     }
 
     /**
